The date ranges for payment report cycles leave out the cycle in which the given date falls, unless that date is exactly the start of the cycle. A date of April 15 gives no April range, although the month labels do reach back to the business's start month. For weekly staff, a date in the middle of last week leaves the "previous cycle" label without a range. The month and week ranges should both go back to and include the cycle containing the given date, even when that cycle is the current one. The month labels must stay as they are.

There are three places here that walk backwards in time, and they disagree about where to stop. The month labels reduce the business start date to the start of its month before comparing. The month ranges and the week ranges compare a cycle start with the raw `date` they are given. That difference is the whole problem, because a cycle start is almost always earlier than a date inside the same cycle.

In `getNonWeeklyStaffReportCycles` the loop runs while `targetDate.after(date) || targetDate == date`, and `targetDate` is always midnight on the first of a month. Take today as May 10 and `date` as April 15. May 1 is after April 15, so May is added. The next `targetDate` is April 1, which is neither after April 15 nor equal to it, so the loop ends and the result is May alone. The comment above the loop describes this as the behaviour, but I see no benefit in it for someone choosing a report cycle.

For the same start date of April 15, `getNonWeeklyStaffReportCycleOptions` gives two labels, May and April. If a screen pairs labels and ranges by position, the April label has nothing behind it. I have not established that a screen passes the business start date to both, so that consequence is only probable. The two functions should still agree for equal input, since both describe the same list of months.

The weekly function has the same fault with a different condition, `!targetDate.before(date)`. Take today as Thursday, May 16, 2024, no `weekOffIndex`, and `date` as Wednesday, May 8. The first pass uses May 16 and adds the week starting Monday, May 13. Seven days back from that start is May 6, which is before May 8, so the loop ends with one entry. `getWeeklyStaffReportCycleOptions` always returns two labels, so `prev_cycle` has no range even though May 8 lies in that previous week.

The fault can also empty the list. If today is May 10 and `date` is May 20, May 1 is before May 20 and no month is returned, although May contains the date. A time of day has a similar effect: a `date` of today at 10:00 is later than today's midnight, so the weekly loop never runs its body. Both cases should give the current cycle, because the given date belongs to it.

The rule I want is that both ends of the walk are cycle starts. The newest end is the start of the cycle containing now, the oldest end is the start of the cycle containing `date`, and every cycle start that is not before the oldest one is included. Once both sides of the comparison are cycle starts, the position of `date` inside its cycle no longer matters, and neither does its time of day.

The smallest repair would be to normalise `date` at the top of each range function and keep the loops. That would fix the results, but it would leave three hand-written walks that each have to remember the same rule, and forgetting it in two of them is what causes the present gap. I prefer one helper, `cycleStartsBackTo`, which owns the bound and the newest-first order. It takes one function that finds the start of a cycle and one that steps into the previous cycle. `monthStartsBackTo` and `weekStartsBackTo` supply those two functions for their own kind of cycle.

I also considered asking callers to pass a date that is already a cycle start. The payment summary sheet passes its earliest date together with an optional week-off index, and the leave encashment screen passes a start date. Making each of them work out month and week starts would spread the rule further, and the weekly case needs the start day that is derived from `weekOffIndex` here. The public signatures therefore stay exactly as they are, including the optional index, and both Kotlin and Java callers keep compiling.

With the new bound, the monthly example reduces April 15 to April 1. The walk yields May 1, then April 1, which is not before April 1, and then March 1, which ends it. The result is May and April, the same months as the labels. In the weekly example May 8 reduces to May 6, the walk yields May 13 and May 6, and both weekly labels have a range.

The week start day has to be the same for the bound and for the ranges, otherwise the two would refer to different weeks. I therefore compute `startDayFromIndex` once, before the loop, and pass it both to `weekStartsBackTo` and to `getWeekRange`. An index of 2 still gives day 3, which is Tuesday. With today as May 16 and `date` as May 8, the week starts are then May 14 and May 7. A negative index still goes through `mod`, and a missing index still means Monday.

The added oldest range is a whole cycle and is not cut at `date`. For April 15 the entry is built by `getDateRange` from April 1, in the same way as every other month, so it covers April as a cycle and not the part from April 15 onwards. This fits the labels, which name a month and not a part of one. A date in a later month or a later week still gives an empty list, because the newest start is then before the oldest one.

The label function moves onto the same walk, but its results should not change. It already reduces the start date to the start of the month, and the format stays `MMM, yyyy`. A business start date that is missing or cannot be parsed falls back to the current time, which the walk reduces to the current month, so there is still exactly one label. A start month after the current one still gives no labels. The nested `let` calls can then become a single safe-call chain.

Callers will notice that a range list can be one entry longer than before, always at the oldest end, or can hold the current cycle where it used to be empty. The entries that were returned before keep their positions, so code that takes the first range of a non-empty list gets the same one. A caller that assumes every range starts on or after its `date` would be affected. I doubt that any does, but the payment summary sheet is worth checking for it.

A test should pin down the oldest entry for a date that is exactly a cycle start, for one in the middle of a cycle and for one with a time of day, for months and for weeks. It should also cover a date later in the current cycle, which gives one range, and a date in the next cycle, which gives none. The most useful assertion is that the month labels and the month ranges have the same length for the same start date. All these functions read the current time from `Calendar.getInstance()`, so the test has to derive its dates from today instead of using fixed ones.

@@ -1,6 +1,7 @@
 /*
  * Builds the cycle choices for payment reports: labels and matching date ranges for non-weekly and
- * weekly staff, newest first. It also builds the text shown for a chosen cycle and sets the
+ * weekly staff, newest first. The ranges go back to and include the cycle that contains the given
+ * date. It also builds the text shown for a chosen cycle and sets the
  * dropdown height. Each date range becomes a ReportCycleDto holding request-format start and end
  * strings.
  */
@@ -26,36 +27,23 @@
      * Labels run from the current month back to the business start month, inclusive. Example: a
      * start date in March with the current month May gives May, Apr, Mar. A missing or unparsable
      * start date gives only the current month, and a start month after now gives an empty list.
+     * For the same start date, getNonWeeklyStaffReportCycles gives one range per label.
      */
     fun getNonWeeklyStaffReportCycleOptions(context: Context): List<String> {
-        val cycles = mutableListOf<String>()
-        var targetDate: Date
         val user: User? = AppPrefsCache.getUser(context)
-        val startDate = user?.business?.let {
-            it.startDate?.let {
-                DateUtils.getDateFromString(it)?.let {
-                    DateUtils.getStartOfMonth(it)
-                }
-            }
-        } ?: DateUtils.getStartOfMonth(Calendar.getInstance().time)
-        targetDate = DateUtils.getStartOfMonth(Calendar.getInstance().time)
-        while (targetDate.after(startDate) || targetDate == startDate) {
-            cycles.add(DateUtils.formatAsString(targetDate, "MMM, yyyy"))
-            // Move to the previous month
-            val calendar = Calendar.getInstance().apply { time = targetDate }
-            calendar.add(Calendar.MONTH, -1)
-            targetDate = DateUtils.getStartOfMonth(calendar.time)
-        }
-        return cycles
+        val startDate = user?.business?.startDate?.let { DateUtils.getDateFromString(it) }
+            ?: Calendar.getInstance().time
+        return monthStartsBackTo(startDate).map { DateUtils.formatAsString(it, "MMM, yyyy") }
     }
 
+    /**
+     * Ranges run from the current month back to the month that contains date, inclusive. Example:
+     * for date April 15 the last range is April. A date in a later month gives an empty list.
+     */
     fun getNonWeeklyStaffReportCycles(date: Date): List<ReportCycleDto> {
         val cycles = arrayListOf<ReportCycleDto>()
-        var targetDate = DateUtils.setTimeToBeginningOfDay(DateUtils.getStartOfMonth(Calendar.getInstance().time))
-        // The bound is inclusive only when date is exactly a month start. Example: for date April
-        // 15, April 1 is before it, so April is left out.
-        while (targetDate.after(date) || targetDate == date) {
-            val dateRange = DateUtils.getDateRange(targetDate)
+        for (monthStart in monthStartsBackTo(date)) {
+            val dateRange = DateUtils.getDateRange(monthStart)
             val startDate = dateRange.first!!
             val endDate = dateRange.second!!
             val cycle = ReportCycleDto(
@@ -63,32 +51,32 @@
                 endDate = DateUtils.getRequestFormat(endDate)
             )
             cycles.add(cycle)
-            val monthMove = Calendar.getInstance().apply { time = targetDate }
-            monthMove.add(Calendar.MONTH, -1)
-            targetDate = DateUtils.setTimeToBeginningOfDay(DateUtils.getStartOfMonth(monthMove.time))
         }
         return cycles
     }
 
     /**
      * The weekly cycle list is built newest first, so these two labels line up with its first two
-     * entries.
+     * entries. The list has both entries when its date falls anywhere in last week or earlier.
      */
     fun getWeeklyStaffReportCycleOptions(context: Context): List<String> = listOf(
         context.getString(R.string.current_cycle),
         context.getString(R.string.prev_cycle)
     )
 
+    /**
+     * Ranges run from the current week back to the week that contains date, inclusive. Example: for
+     * a date in the middle of last week the last range is last week. A date in a later week gives
+     * an empty list.
+     */
     fun getWeeklyStaffReportCycles(date: Date, weekOffIndex: Int? = null): List<ReportCycleDto> {
         val cycles = arrayListOf<ReportCycleDto>()
-        var targetDate = DateUtils.setTimeToBeginningOfDay(DateUtils.setTimeToBeginningOfDay(Calendar.getInstance().time))
-        while (!targetDate.before(date)) {
-            // mod keeps the day in 1..7 even for a negative index, e.g. -3 gives 5; index 2 gives
-            // 3. Without an index the week starts on Monday.
-            val startDayFromIndex = weekOffIndex?.let { it.mod(7) + 1 } ?: Calendar.MONDAY
-            // The day number follows Calendar's constants, SUNDAY = 1 to SATURDAY = 7, so index 0
-            // starts weeks on Sunday.
-            val weekRange = DateUtils.getWeekRange(targetDate, startDayFromIndex)
+        // mod keeps the day in 1..7 even for a negative index, e.g. -3 gives 5; index 2 gives 3.
+        // Without an index the week starts on Monday. The day number follows Calendar's constants,
+        // SUNDAY = 1 to SATURDAY = 7, so index 0 starts weeks on Sunday.
+        val startDayFromIndex = weekOffIndex?.let { it.mod(7) + 1 } ?: Calendar.MONDAY
+        for (weekStart in weekStartsBackTo(date, startDayFromIndex)) {
+            val weekRange = DateUtils.getWeekRange(weekStart, startDayFromIndex)
             val startDate = weekRange.first!!
             val endDate = weekRange.second!!
             val cycle = ReportCycleDto(
@@ -96,10 +84,6 @@
                 endDate = DateUtils.getRequestFormat(endDate)
             )
             cycles.add(cycle)
-            // Stepping seven days back from the week's start lands in the previous week. Example:
-            // if date is the start of last week, this step lands on date, so last week is added,
-            // and the next step falls before date and ends the loop.
-            targetDate = DateUtils.incrementDay(startDate, -7).time
         }
         return cycles
     }
@@ -132,4 +116,38 @@
             atv.dropDownHeight = ViewUtils.convertDpToPixel(336f, context).toInt()
         }
     }
+
+    private fun monthStartsBackTo(date: Date): List<Date> = cycleStartsBackTo(
+        date,
+        startOfCycle = { DateUtils.setTimeToBeginningOfDay(DateUtils.getStartOfMonth(it)) },
+        stepBack = { monthStart ->
+            Calendar.getInstance().apply {
+                time = monthStart
+                add(Calendar.MONTH, -1)
+            }.time
+        }
+    )
+
+    private fun weekStartsBackTo(date: Date, startDay: Int): List<Date> = cycleStartsBackTo(
+        date,
+        startOfCycle = { DateUtils.getWeekRange(DateUtils.setTimeToBeginningOfDay(it), startDay).first!! },
+        stepBack = { weekStart -> DateUtils.incrementDay(weekStart, -7).time }
+    )
+
+    /**
+     * Starts of the cycles from the current one back to the one that contains date, newest first.
+     * Both ends are reduced to the start of their cycle, so neither the time of day nor the
+     * position of date inside its cycle matters.
+     */
+    private fun cycleStartsBackTo(
+        date: Date,
+        startOfCycle: (Date) -> Date,
+        stepBack: (Date) -> Date
+    ): List<Date> {
+        val oldest = startOfCycle(date)
+        val newest = startOfCycle(Calendar.getInstance().time)
+        return generateSequence(newest) { startOfCycle(stepBack(it)) }
+            .takeWhile { !it.before(oldest) }
+            .toList()
+    }
 }
